Page visits in BaseFragment follow only resume and pause, so fragments switched with show and hide are recorded wrongly. A hidden fragment still logs a visit on resume, switching tabs neither starts nor ends one, and a fragment first shown after resuming hidden does not get onFirstVisible until some later resume. Visits should cover only the time the page is actually on screen: resumed, with neither it nor a parent fragment hidden. onFirstVisible should fire at the first such moment, and onPageLeave once per visit. Fragments that are never hidden must behave as before.

At the moment onResume does two things of different strictness. It calls onFirstVisible only if resumePending is true and isHidden is false, but then it goes on without any condition to MobclickAgent.onPageStart and startPageBuried. A fragment that is resumed while hidden therefore does not get its first-visible callback, yet it does get a page record. The pause side has the same looseness, because onPageEnd and onPageLeave always run.

The cause is that show and hide do not move a fragment through its lifecycle. A hidden fragment in a resumed activity stays resumed, and the only signal it receives is onHiddenChanged, which this class does not handle. The comment in onResume admits as much: the pending callback waits for a later onResume where isHidden is false. For an activity that keeps its tabs alive and toggles them, that can mean the user looks at a tab whose onFirstVisible has not run.

A concrete case shows the damage to the records. Take an activity with fragments A, B and C, where B and C are hidden, resumed at 10:00:00. The user switches from A to B at 10:00:05 and leaves the activity at 10:00:08. Under the present lines all three fragments insert a record that enters at 10:00:00, and all three are stamped as left at 10:00:08. So each page claims eight seconds, including C, which nobody opened, and B does not get onFirstVisible at 10:00:05.

With the new lines, A starts its visit at 10:00:00 and ends it at 10:00:05, when it is hidden. B starts at 10:00:05, right after its onFirstVisible, and ends at 10:00:08 on pause. C produces no record and no callback, and its resumePending stays true until it is shown. The three seconds for B and five for A are what a reader of this data would expect.

I define a visit as the time during which isPageShown is true, and I keep a pageVisiting flag for whether one is open. beginPageVisit returns early if a visit is already open or the page is not shown, and endPageVisit returns early if none is open. That makes both safe to call from any of resume, pause and hidden changes, whatever order they arrive in. Simply adding !isHidden to onResume would stop the false records for C, but B would still have no visit, so it solves only half of the problem. Checking isHidden in onPause instead of keeping a flag would also be fragile, because it looks at the state at pause time and not at whether a visit was really started.

Nesting needs its own care. When a parent fragment is hidden, a child inside it may still report isHidden as false and may not receive onHiddenChanged, depending on the version of the fragment library. So isPageShown walks the parentFragment chain and requires that nobody in it is hidden. After a fragment has settled its own state, syncPageVisit passes the check on to its children through childFragmentManager. Children that are not BaseFragment have no visit of their own, but they may contain one that does, so syncNestedPages goes through them as well.

If the library does dispatch hidden changes to children itself, a child is simply checked twice. The second check finds the flag and resumePending already in the right state and does nothing, so I do not have to know which version is in use. The isAdded test in syncNestedPages is there because childFragmentManager throws for a fragment that is not attached.

The ordering for an ordinary fragment has to stay exactly as it is. On resume that is onFirstVisible, then MobclickAgent.onResume, then onPageStart, then startPageBuried. This is why onResume calls notifyFirstVisible and beginPageVisit separately around MobclickAgent.onResume instead of going through syncPageVisit. On pause the order is MobclickAgent.onPause, onPageEnd and onPageLeave, and moving the last two into endPageVisit keeps it. For a fragment that is never hidden and has no hidden parent, isPageShown is true inside onResume, because Fragment marks itself resumed before it invokes that callback.

I leave MobclickAgent.onResume and MobclickAgent.onPause tied to the lifecycle rather than to visits. They take the context and describe the session, not a named page, so a tab switch should not touch them. Only the calls that carry simpleName belong to the visit.

notifyFirstVisible and beginPageVisit each check isPageShown for themselves, even though syncPageVisit has just done so. onFirstVisible is subclass code and could hide the fragment immediately, and in that case no visit should open after it. The check is cheap, since it only goes up a short chain of parents.

Subclasses will notice some differences, all of them intended. A fragment that is resumed while hidden no longer runs startPageBuried, so getPageBuried stays null until its first visit, and a click event posted from code before that carries an enterTime of 0. onPageLeave now runs when a visit ends, which may be on hiding, and it no longer runs on a pause where the page was already hidden. A child under a hidden parent gets onFirstVisible when the parent is shown, not on its own resume.

Some screens call startPageBuried themselves with a name such as "tab_0" plus a position, for tabs inside the page. That function stays as it is and still replaces the current record, so onPageLeave stamps whichever record is latest, as it does now. The one case that changes is a call made outside any visit: its record is no longer stamped by the next pause, because endPageVisit has no open visit to close. That seems right to me for a page that is not on screen.

Two things still have to be checked in the subclasses. An override of onHiddenChanged that does not call super would switch this handling off for that screen, since Fragment does not enforce the super call there. And a screen that already records its own visits on hidden changes would now count them twice. If there are such overrides, they probably just need the super call or the removal of their own recording.

Tests should pin down the A, B and C sequence above by counting records and onPageLeave calls per fragment. They should also cover a fragment that is resumed hidden and then shown, where onFirstVisible must fire once and before startPageBuried, and not again after another hide and show. A child inside a hidden parent should record nothing until the parent is shown, including when a plain Fragment sits between the two. Finally, a pause while hidden must not call onPageLeave a second time, and a resume followed by a pause without any hiding must produce the same calls in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and calls onFirstVisible once per view
- * lifetime. It also records page visits and clicks the same way as BaseActivity. Each onResume
+ * lifetime. It also records page visits and clicks the same way as BaseActivity. Each visit start
  * reports to MobclickAgent, builds a PageBuried record whose fromPage comes from the activity
- * list, and inserts it. Each onPause stamps leftTime on that record and updates it. The click
+ * list, and inserts it. Each visit end stamps leftTime on that record and updates it. The click
  * helpers throttle taps and insert click records before running the caller's block. The record is
- * nullable here, so events that arrive before the first onResume carry an enterTime of 0.
+ * nullable here, so events that arrive before the first visit carry an enterTime of 0. A visit
+ * lasts while the fragment is resumed and neither it nor a parent fragment is hidden.
  */
 package com.valtaza.base
 
@@ -51,7 +52,7 @@
     fun getLoading() = loading
 
     /**
-     * Null until the first onResume runs startPageBuried.
+     * Null until the first visit runs startPageBuried. Keeps the last record between visits.
      */
     fun getPageBuried(): PageBuried? {
         return this.pageBuried
@@ -118,8 +119,13 @@
     /** 第一次显示 */
 
     private var resumePending = true
-    /**
-     * Called from onResume while resumePending is true and the fragment is not hidden.
+
+    /** True from beginPageVisit to endPageVisit, so that starts and ends stay paired. */
+    private var pageVisiting = false
+
+    /**
+     * Called while resumePending is true and neither the fragment nor a parent is hidden, either
+     * from onResume or when the page is shown later.
      * resumePending is reset in onDestroyView, so this fires once per created view.
      */
     protected abstract fun onFirstVisible()
@@ -161,34 +167,32 @@
         super.onPause()
 
         MobclickAgent.onPause(context)
-        MobclickAgent.onPageEnd(simpleName)
-
-
-        onPageLeave()
+
+        endPageVisit()
     }
 
     override fun onResume() {
         super.onResume()
 
         // 页面首次可见
-        if (resumePending && !isHidden) {
-            // A fragment resumed while hidden stays pending. Hiding does not trigger the check, so
-            // it gets onFirstVisible only at a later onResume where isHidden is false.
-            resumePending = false
-            // Runs before startPageBuried, so on the first visible resume pageBuried is still null
-            // or holds the previous visit.
-            onFirstVisible()
-        }
+        notifyFirstVisible()
 
         MobclickAgent.onResume(context)
-        MobclickAgent.onPageStart(simpleName)
-
-
-        startPageBuried(getPageName())
-
-    }
-
-    /**
+
+        beginPageVisit()
+    }
+
+    /**
+     * show and hide trigger neither onResume nor onPause, so visits are started and ended here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        syncPageVisit()
+    }
+
+    /**
+     * Called once when a visit ends, on pause or on hiding.
      * Overrides that skip super leave leftTime unset for this visit.
      */
     open fun onPageLeave() {
@@ -284,6 +288,56 @@
     fun trackEvent(clickKey: String, toPage: String? = null, index: String? = null) =
         postBuriedClickEvent(clickKey, toPage, index)
 
+    /**
+     * Resumed, and neither this fragment nor any parent fragment is hidden.
+     */
+    private fun isPageShown(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    private fun notifyFirstVisible() {
+        // A fragment resumed while hidden stays pending until it is shown.
+        if (!resumePending || !isPageShown()) return
+        resumePending = false
+        // Runs before startPageBuried, so at this point pageBuried is still null or holds the
+        // previous visit.
+        onFirstVisible()
+    }
+
+    private fun beginPageVisit() {
+        if (pageVisiting || !isPageShown()) return
+        pageVisiting = true
+        MobclickAgent.onPageStart(simpleName)
+        startPageBuried(getPageName())
+    }
+
+    private fun endPageVisit() {
+        if (!pageVisiting) return
+        pageVisiting = false
+        MobclickAgent.onPageEnd(simpleName)
+        onPageLeave()
+    }
+
+    /**
+     * Safe to repeat: a page that is already in the right state is left alone.
+     */
+    private fun syncPageVisit() {
+        if (isPageShown()) {
+            notifyFirstVisible()
+            beginPageVisit()
+        } else {
+            endPageVisit()
+        }
+        syncNestedPages(this)
+    }
+
+    private fun syncNestedPages(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) child.syncPageVisit() else syncNestedPages(child)
+        }
+    }
+
     //修改埋点对象
 
     private fun upLeaveTime(result: (() -> Unit)? = null) {
